In simple style, the film-style thumbnail always gets solid black bars at the top and bottom. Any screen or theme that wants a different frame colour cannot get one: the only way is to copy the whole compositing routine. The request is a way to choose the colour of those bars. This should work both with and without cropping. Bar thickness, scaling and overlay placement must not change, and every existing call must keep producing exactly the same black-bordered bitmap as today. When simple style is off, the chosen colour should have no effect.

The plain makeBitmapFromFilmView upscales the thumbnail by a factor picked from screenWidth and draws it into a new ARGB_8888 bitmap. When isSimpleStyle is true, it builds a Paint fixed to Color.BLACK with a FILL style. It reads R.dimen.img_film_border, rescales that value to the bitmap height, and draws two rectangles across the full width, one at the top and one at the bottom. It then draws the optional overlay view above the lower bar. The cropping overload only calls the plain one and cuts out a fractional region of the result.

The colour is a literal inside the method body, so nothing a caller passes can influence it. The bars are meant to look like the frame of a film strip. A lighter theme, or a screen that shows these images on a non-black background, would want the frame to match. Today the only way to get that is to duplicate the whole routine: scale table, border rescaling, overlay placement and all. That is the gap this change closes.

I will make the colour a parameter. Each of the two public shapes gets a sibling that also takes an int colour. The existing signatures become thin wrappers that pass black. I prefer this to a second boolean such as a light style flag. A boolean would hard-code a second colour and invite a third one later. An int colour is the same kind of value the platform's Paint.setColor already takes, so callers can pass Color constants, resource colours resolved through their context, or parsed values without any mapping in this class.

I also considered letting the caller pass a whole Paint. That would expose the anti-alias and style settings, which do not matter for axis-aligned filled rectangles. It would also make the common case noisier, so a plain colour is enough. I keep black as a named public constant next to the existing ONROAD_PIC constants. That way the wrappers and any caller that wants to state the default explicitly refer to one value rather than repeating Color.BLACK.

For the signatures, the new non-cropping variant takes the colour as a seventh int argument after isSimpleStyle. The new cropping variant takes the colour before the RectF. The existing seven-argument cropping overload ends in RectF, while the new seven-argument overload ends in int. Java resolves between them by that last argument type. A call that passes a RectF variable or the literal null still lands on the cropping overload, because null cannot convert to int. Existing calls with six arguments, or six plus a RectF, therefore resolve exactly as before and reach the same code path, only through one extra delegation.

Inside the body, the only functional change is shapPaint.setColor(borderColor) in place of the literal. The offset computation, the two drawRect calls, offY and the overlay translation are all untouched. This is deliberate: the bar thickness must not depend on the colour, and the overlay must keep sitting at finalH minus its scaled height minus offY, minus 5. The cropping variant forwards the colour to the non-cropping one and then crops exactly as it does now. The width, height, srcRect and dstRect arithmetic is shared and unchanged.

A worked example under the current lines: a 100x60 thumbnail with screenWidth 360, screenHeight 640, simple style on, and an img_film_border of 24 px. The factor is 3, so the image is 300x180. The offset becomes 180 * 24 / 640, which is 4320 / 640 = 6 with integer division. Rows 0 to 5 and rows 174 to 179 are filled black across all 300 columns.

Under the new lines, the same inputs through the old six-argument call produce the identical bitmap. The wrapper passes the black default, and nothing else in the computation changes. Through the new overload with Color.WHITE, the geometry is the same: a 300x180 bitmap and 6 px bars at the same rows. Those twelve rows are now white instead of black, and an overlay view would still be drawn with its bottom edge at 180 − 6 − 5.

Now the cropping case with a colour. Take the same 300x180 image with a cutRect of left 0.1, top 0, right 0.6, bottom 1. The result is 150x180, taken from source columns 30 to 180. Its top six and bottom six rows carry whatever colour was passed. If the crop's top fraction cuts below row 6, no bar colour survives at the top. That is the same as today with black and needs no special handling.

The alpha channel is an edge case. The bars are drawn over the already-scaled thumbnail with the default source-over blending. A colour with alpha below 255 therefore lets the thumbnail show through, and a fully transparent colour leaves the thumbnail unchanged in those rows. Meanwhile offY is still set, so the overlay is still raised above where the bar would be. I do not treat this as an error, because a translucent frame is a reasonable thing to ask for. The comment next to the border computation should say so, though, so nobody is surprised that the view moves up even when the bars are invisible. The same comment currently says "6 px black bars", which becomes wrong once the colour varies, so that wording changes to plain "bars".

When isSimpleStyle is false, the paint is never created and borderColor is simply unused. This matches the requirement that the colour has no effect outside simple style. It also means offY stays 0, exactly as today. A colour of 0 is a legitimate transparent value, not a "use default" marker. Callers who want the default either use the old overloads or pass the constant.

Nothing else in the class is involved. keepFullScreen, the system-UI helpers, the display and nav-bar measurement and the dp/sp conversions share no state with the film compositing. The conversions, getDisplaySize and keepScreenOn are what the activities and widgets across the app rely on, and they are not touched. Callers of makeBitmapFromFilmView probably live in the thumbnail or album code. Those call sites need no change, but it is worth checking whether any of them currently paints over the bars afterwards to recolour them. Such a workaround could then switch to the new argument.

The javadoc blocks on both full implementations gain a line for borderColor stating that it is only used in simple style. The two wrappers get short javadoc of their own, in the same loose style as the existing comments, saying they use the default black border. I keep the existing parameter order on the wrappers byte for byte so the public surface only grows.

A test should pin down several things. With simple style on, the pixel at (0, 0) and the pixel at (0, finalH − 1) equal the passed colour when it is opaque. The six-argument and the RectF-only overloads still produce Color.BLACK at those pixels. With simple style off, a non-black colour leaves those pixels equal to the scaled thumbnail. A cropped result whose cutRect starts at top 0 keeps the chosen colour in its first row. The bitmap dimensions for the 100x60 example stay 300x180 whatever colour is passed, which guards against the colour ever leaking into the geometry.

@@ -40,6 +40,12 @@
 
     public static final float ONROAD_PIC_SINGLE_SCALE_SIZE = 0.5f;
     public static final float ONROAD_PIC_ITEM_SCALE_SIZE = 0.8f;
+
+    /**
+     * Colour of the top and bottom bars drawn by makeBitmapFromFilmView in simple style when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_FILM_BORDER_COLOR = Color.BLACK;
 
     /**
      * setFlags with the same value as the mask adds only KEEP_SCREEN_ON and leaves the other
@@ -280,6 +286,23 @@
     }
 
     /**
+     *  thumbnail plus shadow become picture of film, using the default black border in simple
+     *  style
+     *  @param context
+     *  @param view
+     *  @param bitmap
+     *  @param screenWidth
+     *  @param screenHeight
+     *  @param isSimpleStyle
+     *  @return
+     */
+    public static Bitmap makeBitmapFromFilmView(Context context, View view, Bitmap bitmap,
+                                                int screenWidth, int screenHeight, boolean isSimpleStyle) {
+        return makeBitmapFromFilmView(context, view, bitmap, screenWidth, screenHeight, isSimpleStyle,
+                DEFAULT_FILM_BORDER_COLOR);
+    }
+
+    /**
      *  thumbnail plus shadow become picture of film
      *  @param context
      *  @param view
@@ -287,10 +310,12 @@
      *  @param screenWidth
      *  @param screenHeight
      *  @param isSimpleStyle
+     *  @param borderColor colour of the top and bottom bars, used only when isSimpleStyle is true
      *  @return
      */
     public static Bitmap makeBitmapFromFilmView(Context context, View view, Bitmap bitmap,
-                                                int screenWidth, int screenHeight, boolean isSimpleStyle) {
+                                                int screenWidth, int screenHeight, boolean isSimpleStyle,
+                                                int borderColor) {
         // The bitmap is enlarged by a factor based on the screen width: 213–319 gives 4, 320–479
         // gives 3, 480–639 gives 2, and anything else gives 1. For example, a 100x60 thumbnail
         // with screenWidth 360 becomes 300x180.
@@ -314,12 +339,14 @@
         int offY = 0;
         if (isSimpleStyle) {
             Paint shapPaint = new Paint();
-            shapPaint.setColor(Color.BLACK);
+            shapPaint.setColor(borderColor);
             shapPaint.setAntiAlias(true);
             shapPaint.setStyle(Paint.Style.FILL);
             // The border size in resources is relative to screenHeight and is rescaled to the
             // bitmap height with integer division. For example, finalH 180, offset 24 and
-            // screenHeight 640 give 4320 / 640 = 6 px black bars at the top and bottom.
+            // screenHeight 640 give 4320 / 640 = 6 px bars at the top and bottom. The bars are
+            // painted over the thumbnail, so a colour with alpha below 255 lets it show through,
+            // while the view below is still raised above the lower bar.
             int offset = context.getResources().getDimensionPixelOffset(R.dimen.img_film_border);
             offset = Float.valueOf(finalH * offset / screenHeight).intValue();
             cas.translate(0, 0);
@@ -347,6 +374,24 @@
     }
 
     /**
+     *  thumbnail plus shadow become picture of film, cropped to cutRect, using the default black
+     *  border in simple style
+     * @param context
+     * @param view
+     * @param bitmap
+     * @param screenWidth
+     * @param screenHeight
+     * @param isSimpleStyle
+     * @param cutRect
+     * @return
+     */
+    public static Bitmap makeBitmapFromFilmView(Context context, View view, Bitmap bitmap,
+                                                int screenWidth, int screenHeight, boolean isSimpleStyle, RectF cutRect) {
+        return makeBitmapFromFilmView(context, view, bitmap, screenWidth, screenHeight, isSimpleStyle,
+                DEFAULT_FILM_BORDER_COLOR, cutRect);
+    }
+
+    /**
      * 
      *  thumbnail plus shadow become  picture of film
      * @param context
@@ -355,15 +400,18 @@
      * @param screenWidth
      * @param screenHeight
      * @param isSimpleStyle
+     * @param borderColor colour of the top and bottom bars, used only when isSimpleStyle is true
      * @param cutRect
      * @return
      */
     public static Bitmap makeBitmapFromFilmView(Context context, View view, Bitmap bitmap,
-                                                int screenWidth, int screenHeight, boolean isSimpleStyle, RectF cutRect) {
+                                                int screenWidth, int screenHeight, boolean isSimpleStyle,
+                                                int borderColor, RectF cutRect) {
         // cutRect holds fractions of the composed bitmap. For example, at width 300, left 0.1 and
         // right 0.6 take source pixels 30–180 into a result 150 px wide. A null cutRect returns
         // the uncropped bitmap.
-        Bitmap tempBitmap = makeBitmapFromFilmView(context, view, bitmap, screenWidth, screenHeight, isSimpleStyle);
+        Bitmap tempBitmap = makeBitmapFromFilmView(context, view, bitmap, screenWidth, screenHeight, isSimpleStyle,
+                borderColor);
         if (cutRect != null) {
             int width = tempBitmap.getWidth(), height = tempBitmap.getHeight();
             int resultWidth = (int) (width * cutRect.width());
